The lyrics view can only move to a line when the given playback time is exactly one of the lyric timestamps. Any time between two timestamps is refused and the old line stays highlighted, so joining a song midway or jumping within it leaves the lyrics wrong. Let callers ask for the line being sung at any time, without disturbing a manual scroll while that line lasts. The exact lookup must behave as before.

seekToTime returns early with false whenever lyricMap.containsKey(time) is false, so it only ever answers for a time that is itself a key. With keys 0, 5000 and 9000, a call with 5000 works, but a call with 7000 gives false and leaves the current line alone, although the line at 5000 is the one being sung. I also know that the player screen passes playedSeconds * 1000, which is always a whole second. A line keyed at 12340 can therefore never be hit that way: 12000 and 13000 both miss it.

The obvious shortcut is to drop the containsKey test from seekToTime, but I don't want that. Its boolean is used as a condition by the player, and a version that accepts every time would turn that condition true on every tick and reset the scroll each time. It would also need a different count, because stopping at the first key not below the time is right for an exact match and one line too far for a time in between. So I add a separate public method, seekToLineAt, and leave the exact lookup's results untouched, with a short comment at the containsKey test pointing to the other method.

The new method walks the keys until it meets one greater than the time, which leaves it on the last line at or before that time. For 7000 with the keys above it passes 0 and 5000, stops at 9000 and gives index 1. For 9000 it gives 2, and for 20000 it also gives 2, since the last line simply stays current. This depends on the map iterating in ascending key order. I expect that to hold for loaded lyrics, and the method's comment states it.

A time before the first key needs a decision. With keys starting at 12340 and a time of 3000, no line has begun. I choose the first line rather than a refusal, because someone who rewinds into the intro should not keep looking at a line from the middle of the song. When nothing is loaded, or the lyrics hold no lines, the method returns false and changes nothing.

The return value and the scroll go together. The method is likely to be called repeatedly during playback, so it sets offsetY to 0 only when the index really changes, and returns true only then. A drag made during a long line survives until the next line starts, and a caller can use the result to decide whether a redraw is needed, since the method does not request one itself. Tests should pin down a time between keys, an exact key, times before the first and after the last key, a second call within the same line keeping a non-zero offsetY, and seekToTime still giving false for 7000. Switching the player over to the new method is a separate step.

@@ -270,6 +270,7 @@
         boolean sought = false;
         if (!loaded)
             return sought;
+        // Only exact keys are accepted here; seekToLineAt also handles the times between them.
         if (!lyricMap.containsKey(time)) {
             return sought;
         }
@@ -290,6 +291,33 @@
         return sought;
     }
 
+    /**
+     * Makes the last line whose key is at or before time the current one, or the first line when
+     * time is before every key. The map must iterate its keys in ascending order. Returns true
+     * only when the current line changes. Otherwise offsetY is kept, so repeated calls during one
+     * line do not undo a manual scroll. The view is not redrawn from here.
+     */
+    public boolean seekToLineAt(int time) {
+        if (!loaded || lineCount <= 0) {
+            return false;
+        }
+        int index = -1;
+        for (Integer key : lyricMap.keySet()) {
+            if (key > time) {
+                break;
+            }
+            index++;
+        }
+        // Still -1 when time is before the first key, e.g. during the intro.
+        index = Math.max(index, 0);
+        if (index == currentIndex) {
+            return false;
+        }
+        currentIndex = index;
+        offsetY = 0;
+        return true;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         centerX = 0.5f * w;
